Clicking a form item for an option that sits inside an OptionMore group does nothing on the order confirmation screen, because a click is only matched against the product's top-level options. Customers should be able to re-select a grouped option just like any other, with its current value supplied. Clicks that already resolve to a top-level option must keep giving the same result.

OptionClickMapper takes the options of selectedProductItem and runs find over them, comparing each key with the clicked item's description. That search covers only the list itself. An OptionMore is one entry in the list and carries further options of its own, but find never goes into them. A click on one of those inner options therefore yields null, Maybe.fromCallable completes empty, and the click disappears without any signal. The form probably shows the inner options as rows of their own, so for the customer one row reacts and the next one does not.

I want the lookup to fall back to the options inside each OptionMore when no top-level key matches. I considered flattening everything into one list and searching that once, but then an inner option could win over a top-level option that appears later with the same key, which would change what existing clicks return. Searching the top level first and only then the groups rules that out. The fallback fits in a small private function in the mapper, and the mapper stays stateless, so the shared instance remains safe. Passing a sequence lets both passes run over the same options without building an intermediate list.

Take a product with an option keyed "SIZE" and an OptionMore keyed "EXTRAS" that holds an option keyed "NOTE". Today a click described as "SIZE" gives the SIZE option and its stored value, while a click described as "NOTE" gives nothing. With the fallback, "SIZE" gives the same pair as before, and "NOTE" gives the NOTE option together with selectionMap's entry for "NOTE", or null if nothing is stored. A click described as "EXTRAS" still returns the OptionMore itself, because it matches at the top level.

The value lookup needs no change, since it already uses the key of whichever option was found. The activity passes item.description as the key to updateOption for every item, so values of grouped options are probably stored in the same map under their own keys. If two groups hold the same key, the first group in product order wins, in line with the present rule of taking the first match. I search one level of groups only; whether an OptionMore can hold another OptionMore still has to be checked. A missing draft, a missing product and an unknown key all still complete empty.

Whoever subscribes to the clicks will now receive options that never arrived before, so it is worth checking that the subscriber handles the option types used inside groups. Tests should pin down a grouped option with a stored value, the same option without one, a key present both at the top level and in a group, where the top-level option must win even if it comes later, and a key found nowhere, which must emit nothing.

@@ -46,20 +46,34 @@
 
     /**
      * Resolves a clicked form item to the selected product's option whose key equals the item's
-     * description, paired with the value stored for that key. It completes empty when the draft
-     * has no data, no selected product or no option with that key, so flatMapMaybe emits nothing
-     * for that click.
+     * description, paired with the value stored for that key. Options inside an OptionMore are
+     * found as well. It completes empty when the draft has no data, no selected product or no
+     * option with that key on either level, so flatMapMaybe emits nothing for that click.
      */
     private class OptionClickMapper : Function<Pair<FormItem<*>, Resource<DraftOrder>>, MaybeSource<Pair<ProductOption<*>, OptionValue?>>> {
+
+        /**
+         * Looks for the key among the given options first and only then among the options nested
+         * in each OptionMore, so that a nested option never hides a top-level one with the same
+         * key. Within each level the first match is used.
+         */
+        private fun findOption(options: Sequence<ProductOption<*>>, key: String): ProductOption<*>? {
+            return options.find { it.key == key }
+                    ?: options
+                            .filterIsInstance<OptionMore>()
+                            .flatMap { it.options.asSequence() }
+                            .find { it.key == key }
+        }
+
         override fun apply(pair: Pair<FormItem<*>, Resource<DraftOrder>>): MaybeSource<Pair<ProductOption<*>, OptionValue?>> {
             return pair.let { (item, resource) ->
                 Maybe.fromCallable<Pair<ProductOption<*>, OptionValue?>>(Callable {
                     val options = resource.data?.selectedProductItem?.options
                     val key = item.description
-                    // Only the first option with a matching key is used, and the paired value is
-                    // null when nothing is stored for it.
+                    // Only one option is used even if several share the key, and the paired value
+                    // is null when nothing is stored for it.
                     options
-                            ?.find { it.key == key }
+                            ?.let { findOption(it.asSequence(), key) }
                             ?.let { Pair(it, resource.data?.selectionMap?.get(it.key)) }
                 })
             }
